A bit rate wrapper that is pointed at a different element through setDomNode still validates, and still returns a type view of, the first element it was used with. Validation and the type view should always follow the element the wrapper currently holds.

The type helper `nonNegativeIntegerMetaType` is bound to this wrapper's node the first time `getNonNegativeIntegerMetaType` or `validateType` runs. The guard in both methods only checks `getDomNode()==null`, so once the helper has a node it keeps it for good. `setDomNode` replaces `domNode` and nothing else. Every other method in the class reads `domNode` directly, so only the type checks are left behind after a rebind. A reused wrapper then gives mixed answers: text and attributes come from the new element, while validation comes from the old one. Callers create these wrappers with a no-argument constructor and set the node afterwards, so reuse is a natural pattern.

One fix would be to push the node into the helper from `setDomNode`. I would rather keep the binding where it already happens and make the guard compare identity, `getDomNode()!=this.getDomNode()`. Then the helper is brought into line at the moment it is used, whatever order the calls came in. The invariant "the helper looks at this wrapper's node" is then enforced in the same two places that already promised it. The eager construction stays as it is, and the comments on the field and on `validateType` describe the new rule instead of the old never-rebound behaviour.

For example, take a wrapper set to an element A with text "128" and validate it, which binds the helper to A. Then call `setDomNode` with an element B holding "-5" and validate again. Today the second call still checks A and probably answers true. With the identity guard it checks B and probably answers false. Calling `setDomNode(null)` now also resets the helper to null rather than leaving it on the old node. A node set by hand on the object returned from `getNonNegativeIntegerMetaType` is brought back to this wrapper's node on the next access, which matches the intent that the helper shares this element's node.

A test should bind, validate, rebind to a different element, and assert both that `validateType` reflects the new element and that `getNonNegativeIntegerMetaType().getDomNode()` is the new node.

@@ -43,12 +43,12 @@
    
 	
 	/**
-	 * Bound lazily to this object's node on first use by getNonNegativeIntegerMetaType or
-	 * validateType, and never rebound after that, so a later setDomNode here does not reach it.
+	 * Bound to this object's node on use by getNonNegativeIntegerMetaType or validateType, and
+	 * rebound there whenever setDomNode has since pointed this object at a different node.
 	 */
 	NonNegativeIntegerMetaTypeImpl nonNegativeIntegerMetaType = new NonNegativeIntegerMetaTypeImpl();
 	public NonNegativeIntegerMetaType getNonNegativeIntegerMetaType(){
-	  if (nonNegativeIntegerMetaType.getDomNode()==null) nonNegativeIntegerMetaType.setDomNode(this.getDomNode());
+	  if (nonNegativeIntegerMetaType.getDomNode()!=this.getDomNode()) nonNegativeIntegerMetaType.setDomNode(this.getDomNode());
 	  return nonNegativeIntegerMetaType;
 	}
 	/**
@@ -302,11 +302,11 @@
 	};
 		
     /**
-     * Uses the same lazy binding as getNonNegativeIntegerMetaType, so validation runs against this
-     * element's node.
+     * Uses the same binding as getNonNegativeIntegerMetaType, so validation always runs against
+     * the node this element currently wraps.
      */
     public boolean validateType(){
-      	 if (nonNegativeIntegerMetaType.getDomNode()==null) nonNegativeIntegerMetaType.setDomNode(this.getDomNode());
+      	 if (nonNegativeIntegerMetaType.getDomNode()!=this.getDomNode()) nonNegativeIntegerMetaType.setDomNode(this.getDomNode());
          return nonNegativeIntegerMetaType.validateType();
 	} ;
 }
